A WordprocessingHandler that wants to swap the keyword of an element it is being handed, say to turn one alignment into another before passing the event on, has no direct way to do so. Assigning the index alone leaves the element's content unchanged. Handlers should be able to give the new keyword as text during the start event and find the element updated at once, with isModified reporting the change until the next element is read. Empty text should empty the element. Unknown keywords, and attempts outside the start event, should be refused and leave the element as it was.

The start event hands a registered WordprocessingHandler three things: the element id, the ElementInfo and this object. That signature already suggests that the handler may do something with the keyword, because enumValue is a public field on the object it receives. But the listener branch of sendEvent simply calls handle and does nothing afterwards, so assigning enumValue there has no effect on the ElementInfo. A handler that changes the index and forwards the same element passes on the old content.

There is a way round it today. unbind rewrites the content from enumValue, but it returns straight away unless dataPending is set. So a handler has to find the right index for its keyword, store it, raise dataPending itself and then call unbind, in that order. Miss the flag and the call silently does nothing. That is too much internal knowledge for replacing one word with another, and nothing along the way checks the index before it is used.

I want one call that takes the keyword as text and does all of this. The lookup goes through mapEnumeration, so the text is resolved by the same mapping that the class already offers for turning content into an index. The rewriting goes through unbind, so the span is recorded by writeValue as it is for any other pending change. I prefer that to a second routine that touches the buffer, which would have to repeat the offset and length bookkeeping and could drift away from it.

The other obvious choice is a setter that only marks the change as pending and leaves the flush to someone else. I decide against it because the handler holds the ElementInfo as a separate argument and will often forward it before returning. WordprocessingXmlWriter has a handle method with the same kind of arguments, so forwarding to it is a natural use. The element must therefore be right when the replacement returns, not at some later moment, and calling unbind immediately gives exactly that.

Timing also matters in the other direction. unbind works on the cursor saved by sendEvent, and that reference stays in place after the event. If a handler keeps this object and changes the keyword later, the cursor has probably moved on and the rewrite could land on a different element. So I allow replacement only while handle is running, tracked by a private flag that sendEvent raises before the call and lowers in a finally block. The finally matters because handle can throw, and a flag left raised would reopen the very hole it is there to close. A call at any other time gets an IllegalStateException.

Unknown text needs care because index 0 means no keyword. If the lookup answered 0 for a misspelt word, the element would be emptied without complaint. The lookup may well throw by itself for unknown text, but I do not want to depend on that, so any non-empty keyword whose index is zero, negative or beyond keywordNames is refused with an IllegalArgumentException. Empty text is a legitimate request for no keyword and is accepted. All of these checks come before enumValue, modified or dataPending is assigned, so a refused call leaves both this object and the element alone.

Take a buffer of 12 characters whose content span is offset 8, length 4, holding "left", and suppose "center" sits at index 7. Today a handler that assigns 7 to enumValue and returns leaves the span at 8 and 4, so the content is still "left". With the new call, "center" is appended at offset 12 with length 6, the buffer grows to 18 characters and the span names the new word. The old four characters stay in the buffer, but the span no longer refers to them. With empty text the offset becomes 12 and the length 0.

isModified returns the modified field, and it should be true after a replacement. The flag then has to be cleared for the next element, or a reused object would report an old change, so readData resets it beside dataPending. The field is public, so I still have to check that no other code raises it before readData and expects it to survive.

Handlers that never ask for a replacement receive the same arguments in the same call, and the branch without a listener is not touched. What remains to be checked is that the writer takes the content from the recorded span; it probably does, since that is what writeValue records.

A test should replace a keyword inside handle and compare the text in the span before handle returns, then confirm isModified is true and goes back to false on the next readData. It should also cover empty text, two replacements in one event where the second wins, a misspelt keyword that leaves the span as it was, and a call made after the event, including after a handle that threw.

@@ -3,7 +3,8 @@
  * table, held in enumValue as an index. readData reads the content, mapEnumeration turns text into
  * an index and unmapEnumeration turns an index back into text. write and unbind rebuild the
  * element with that keyword as content. Events go to the namespace's WordprocessingHandler when
- * one is registered, otherwise to the cursor's start, text and end callbacks.
+ * one is registered, otherwise to the cursor's start, text and end callbacks. A registered handler
+ * can swap the keyword during the start event with replaceKeyword.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,16 +25,22 @@
 
     public void readData(XmlCursor reader1) throws IOException {
         dataPending = false;
+        modified = false;
         reader1.readSimpleContent();
     }
 
+    /**
+     * Tells whether the keyword was changed by replaceKeyword. readData clears the flag for the
+     * next element.
+     */
     public boolean isModified() {
         return modified;
     }
 
     /**
      * Acts once per pending change: it clears dataPending, then rewrites the content from
-     * enumValue using the cursor saved by sendEvent.
+     * enumValue using the cursor saved by sendEvent. replaceKeyword calls it directly, so a keyword
+     * set that way is not left pending.
      */
     public void unbind() throws IOException {
         if (!dataPending)
@@ -43,6 +50,30 @@
         ElementInfo element1 = reader1.levels[reader1.elementLevel].element;
         reader1.protectBuffer(element1.buf);
         writeValue(reader1,element1);
+    }
+
+    /**
+     * Replaces the element's keyword. It may be called only by a WordprocessingHandler while its
+     * handle method is running for this element. When it returns, the ElementInfo passed to handle
+     * already has the new content, so the event can be forwarded as it is. An empty keyword leaves
+     * the element without content.
+     *
+     * @throws IllegalStateException if the element's start event is not being handled
+     * @throws IllegalArgumentException if the keyword is not in the keyword table; the element is
+     * then unchanged
+     */
+    public void replaceKeyword(String keyword) throws IOException {
+        if(!handling)
+            throw new IllegalStateException("A keyword can only be replaced while its start event is being handled");
+        int length = keyword.length();
+        int value = mapEnumeration(new StringBuffer(keyword),0,length);
+        // Index 0 stands for no keyword, so only empty text may map to it.
+        if(length > 0 && (value <= 0 || value >= MsooxWordProcessingTransform.keywordNames.length))
+            throw new IllegalArgumentException("Unknown keyword: " + keyword);
+        enumValue = value;
+        modified = true;
+        dataPending = true;
+        unbind();
     }
 
     /**
@@ -113,8 +144,17 @@
         ParseState parseState = reader1.levels[reader1.elementLevel];
         ElementInfo element1 = parseState.element;
         ElementEventListener listener = reader1.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-        if(listener != null)
-            ((WordprocessingHandler)listener).handle(parseState.elementId,element1,this);
+        if(listener != null) {
+            // The saved cursor stands on this element only during the call, so replaceKeyword is
+            // allowed only until handle returns.
+            handling = true;
+            try {
+                ((WordprocessingHandler)listener).handle(parseState.elementId,element1,this);
+            }
+            finally {
+                handling = false;
+            }
+        }
         else {
             reader1.eventHandler.startElement(element1);
             // A text event is sent only for non-empty content, so enumValue 0 yields just start
@@ -152,4 +192,6 @@
     public XmlCursor reader;
     MsooxWordProcessingTransform transform;
     public int enumValue;
+    /** True while a WordprocessingHandler is handling the start event. */
+    private boolean handling;
 }
